The record for a device group holds the ids of the devices allowed to upload, but only as a raw list. Every screen has to know that a missing list means no restriction while an empty one means nobody may upload, and changing one device means rebuilding the list by hand. Let callers ask the record whether a device may upload, ask which of the group's device ids may not, and allow or disallow one device, learning whether anything changed. Where there is no list, every device counts as allowed and neither change has any effect. Existing accessors must behave as before.

The record keeps the upload permission as a plain list of strings, allowed_upload_device_ids, with a getter that returns the field and a setter that assigns it. That is enough to carry the data, but it leaves the meaning of the data to whoever reads it. The awkward part is that the field has three distinct states: null, empty and filled. Nothing on the field explains how the first two differ.

The program already settles what they mean. The main camera fragment first checks that the getter does not return null, and only then tests whether the selected device's uid is absent from the list. So a null list holds nobody back, while an empty list holds everybody back. I want that rule to live beside the field, because a second screen that treats null like empty would block every device in a group that simply has no list.

The first piece is therefore a question with a yes or no answer: isUploadAllowed returns true when the list is null and otherwise returns whatever contains says. Take a list of "A" and "B". Today a caller gets the list and works out for itself that "C" is missing; with the new method, "C" gives false and "A" gives true. With a null list "C" gives true, and with an empty list it gives false, which matches the fragment's present condition.

The second piece answers the question for the group as a whole. The record also holds deviceIds, and the ids there are probably of the same kind as those on the upload list, though that still has to be checked against real data. findUploadBlockedDeviceIds goes through deviceIds in order and keeps those that may not upload. For deviceIds of "A", "B", "C" and an upload list of "A", "B", the result is a list holding only "C". If deviceIds is null there is nothing to go through and the result is an empty list; if the upload list is null the result is empty too, because nobody is blocked.

The third piece is changing one device. Today that takes the getter, some list handling and perhaps the setter, and it has a trap. If the list is null and a caller starts a fresh one holding just "C", the device it meant to help is fine, but every other device is suddenly blocked. allowUpload avoids this by first asking isUploadAllowed: with no list the device may upload already, so the method returns false and the field stays null. It also means an id already on the list is not put there twice.

The opposite direction has no equally neat answer when the list is null. Blocking one device would mean writing down all the others, and the candidate sources are deviceIds and child_devices, either of which may itself be null or may not cover every device. Guessing there could lock out devices nobody asked about. I prefer disallowUpload to leave a null list alone and return false, and its comment says plainly that the device may still upload. A caller that truly needs to start a restriction can still pass a full list to the setter.

Both methods return a boolean that tells whether the list changed. A screen can use that to skip a redraw or a save when the request had no effect. For a list of "A", "B", allowing "C" returns true and the getter then gives "A", "B", "C"; allowing "C" again returns false. Disallowing "A" afterwards returns true and leaves "B", "C".

I considered changing the stored list in place, which is shorter. But the setter keeps whatever list it is handed, and that could be a fixed-size or read-only one, where add or remove throws UnsupportedOperationException. It could also be a list the caller still uses for something else. So each change copies into a new ArrayList, alters the copy and assigns it to the field. The price is that a list taken from the getter before the change keeps its old entries, so a caller that wants the new state must call the getter again; the comments say so.

Duplicates deserve a thought as well. Nothing in the setter rules out a list such as "A", "B", "A". Calling remove once would drop the first "A" and leave the device allowed, although the method had just reported success. Using removeAll with a one-element list takes out every occurrence, so after a true result isUploadAllowed is false for that id.

The bean's shape matters because the field names follow JSON keys, and it is probably filled by a JSON mapper. I keep the fields, their types, the getters and the setters as they are, and introduce no new field. Mappers that look at accessors generally take methods without parameters whose names begin with get or is. The question takes a parameter, and the group-wide one starts with find rather than get, so neither should turn up as an extra key.

These methods alter only this object in memory. They do not tell the router or any server about the change, and the class comment should state that, so nobody mistakes allowUpload for the whole operation. I also write the null and empty rule on the field itself, since a reader who uses the raw getter needs it just as much. The fragment's own check can stay as it is; moving it to the new question is a separate step.

Tests should pin down the three list states first: null allows everyone, empty allows no one, filled allows exactly its members. Next, allowing or disallowing on a null list must return false and leave the getter returning null. Then come a read-only input list, a list with a repeated id, and a check that a list fetched before a change is untouched. For the group-wide question, the order of deviceIds and the null case are worth one assertion each.

@@ -4,9 +4,15 @@
  * names follow the JSON keys in the sample, with router_device_id and router_device_name as
  * extras. Every list and the nested object start null, unlike ZjDynamicInfo's pre-filled list, so
  * their getters return null until a setter runs.
+ *
+ * The upload list can also be asked about and changed one device at a time. Those methods know that
+ * a missing list restricts nobody, and they change only this object: nothing is sent to the router
+ * or to a server.
  */
 package cn.sylato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZjInfoBean {
@@ -37,6 +43,10 @@
      * }
      */
 
+    /**
+     * Ids of the devices that may upload. Null means that there is no list, and then every device
+     * may upload; an empty list means that none may.
+     */
     private List<String> allowed_upload_device_ids;
     /**
      * The element type is the ZjChildDevices class nested in DeviceListJsonV2Bean.DataBean, which
@@ -59,12 +69,37 @@
         return allowed_upload_device_ids;
     }
 
+    /**
+     * Tells whether the given device may upload. Without an upload list nothing is held back, so
+     * the answer is true for every id; an empty list gives false for every id.
+     */
+    public boolean isUploadAllowed(String deviceId) {
+        return allowed_upload_device_ids == null || allowed_upload_device_ids.contains(deviceId);
+    }
+
     public List<DeviceListJsonV2Bean.DataBean.ZjChildDevices> getChild_devices() {
         return child_devices;
     }
 
     public List<String> getDeviceIds() {
         return deviceIds;
+    }
+
+    /**
+     * Collects the entries of deviceIds that may not upload, in their order there. The result is a
+     * new list, empty when nothing is blocked or when deviceIds is null.
+     */
+    public List<String> findUploadBlockedDeviceIds() {
+        List<String> blocked = new ArrayList<>();
+        if (deviceIds == null) {
+            return blocked;
+        }
+        for (String deviceId : deviceIds) {
+            if (!isUploadAllowed(deviceId)) {
+                blocked.add(deviceId);
+            }
+        }
+        return blocked;
     }
 
     public ZjDynamicInfo getDynamic_info() {
@@ -85,6 +120,37 @@
 
     public void setAllowed_upload_device_ids(List<String> allowed_upload_device_ids) {
         this.allowed_upload_device_ids = allowed_upload_device_ids;
+    }
+
+    /**
+     * Puts the given device on the upload list and returns true if that changed anything. Without
+     * a list the device may upload already, and none is started, since a new list with one id on
+     * it would block every other device. The list is replaced by a changed copy, so a list taken
+     * from the getter earlier keeps its old entries.
+     */
+    public boolean allowUpload(String deviceId) {
+        if (isUploadAllowed(deviceId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(allowed_upload_device_ids);
+        changed.add(deviceId);
+        allowed_upload_device_ids = changed;
+        return true;
+    }
+
+    /**
+     * Takes every entry of the given device off the upload list and returns true if that changed
+     * anything. Without a list there is nothing to take it off: the device may still upload and
+     * the result is false. The list is replaced by a changed copy here too.
+     */
+    public boolean disallowUpload(String deviceId) {
+        if (allowed_upload_device_ids == null || !allowed_upload_device_ids.contains(deviceId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(allowed_upload_device_ids);
+        changed.removeAll(Collections.singletonList(deviceId));
+        allowed_upload_device_ids = changed;
+        return true;
     }
 
     public void setChild_devices(List<DeviceListJsonV2Bean.DataBean.ZjChildDevices> child_devices) {
